Saving an edited employee can silently lose numeric changes. If a changed gross salary does not parse, or a changed etat is zero or negative, that field is quietly left out of the request. A fractional vacation-day count is truncated before it is sent. When that field was the only change, the dialog simply finishes as if the save had succeeded.

A changed numeric field that cannot be sent exactly as typed should instead stop the save. It should be marked as a field error and show the usual "fix errors" message, just as a validation failure does. That way users never believe a value was stored when it was not.

In label 0, `invoke` first validates the edited form against the original. If the error map is empty, it builds a payload of the changed fields only. Text fields are compared after trimming and sent trimmed. Email and username are lowercased. Three numeric fields get special treatment. `grossSalary` is parsed with `MoneyFormats.parseDecimal` and put in only when the result is non-null. `vacationDaysTotal` is parsed the same way and then cast with `(int) vacationNum.doubleValue()`. `etat` is put in only when it parses and is above zero. After that, a non-empty payload launches `SaveEmployeeContinuation`, and an empty one calls `onFinish` at once.

The weakness sits in those three numeric branches. Each one has already decided that the user changed the value, because the trimmed texts differ. But when the new text cannot be turned into what the server expects, the branch does nothing and moves on. The comments say as much: an unparseable salary "is dropped", 12.7 "is sent as 12", and a zero or negative etat "is not sent".

Some cases probably are caught by `validate` earlier, but nothing in this method relies on that. The defensive `null` checks show the author expected such values to reach this point. When they do, the user gets no feedback.

The worst case is a salary as the only edit. Suppose the original salary is "5000" and the user types "abc". If `parseDecimal` returns null for that, as the null check suggests it can, `linkedHashMap` stays empty. The code then takes the "no changes" path and calls `this.onFinish.invoke()`. The dialog closes exactly as it would after a successful save, and the salary is still 5000 on the server.

A vacation total of "12.7" is worse in a quieter way. If it parses to 12.7, the request carries 12, a value the user never entered.

An etat of "0" behaves like the salary case. It is left out, and everything else in the payload is saved without it.

I want these three branches to report the problem instead. The existing validation path already shows how a blocked save looks in this method. `errorsState` gets a map keyed by field, `errorFlag` gets `StringResources.get("employerpro.form.fixErrors")`, nothing is launched and `onFinish` is not called. Reusing that shape means the dialog's existing error display probably picks up the new entries with no change elsewhere.

The keys I use are the payload names: "grossSalary", "vacationDaysTotal" and "etat". These are probably the same names `validate` uses for these fields, but that still has to be checked. The values in that map are probably message strings. No field-specific text for this case exists in the code here, so I reuse the same "fix errors" text for the field entries rather than invent new resource keys.

I considered two alternatives. One is to move the whole numeric checking into `EmployeeForm.validate`. That would be cleaner conceptually, but this file is where the parse-and-convert rules live, namely the int cast and the positive etat. Duplicating them in `validate` risks the two drifting apart.

The other alternative is to send the raw string and let the server reject it. That changes the payload types the server receives today, which I must not do. So the conversion stays here, and it refuses instead of guessing.

To keep the three branches readable, I add one small static helper, `parseChangedNumber`. It takes the payload key, the text, and two rule switches: `wholeOnly` and `positiveOnly`. It also takes the map that collects errors. The helper calls `MoneyFormats.parseDecimal` on the same untrimmed text the branches pass today, so parsing behavior for accepted values does not move.

The helper returns null and records the key when the text does not parse or the value is NaN or infinite. It does the same when `wholeOnly` is set and the value is not whole or lies outside the `Integer` range, since the old cast would have silently clamped or truncated it. Finally, it does the same when `positiveOnly` is set and the value is not above zero.

Each branch then puts the value exactly as before when the result is non-null. Salary is still sent as a `Double`, vacation days as an `Integer` from the same cast (now always of a whole value), and etat as a `Double`. For every input that was sent before without loss, the payload is identical.

The errors are collected in a separate `numberErrors` map rather than thrown into `linkedHashMap`, so the payload never holds a marker value. The check comes after all fields, including the `EXTRA_FIELDS` loop, and before the "LinkedHashMap keeps insertion order" comment. That way every numeric problem in the form is reported together, not only the first.

If the map is non-empty, I set `errorsState` to it and set `errorFlag`, then return `Unit.INSTANCE` without touching `savingFlag`. This matches the validation path. The whole save is refused, not just the bad field, because saving the other fields while silently skipping one is exactly what I am removing. The comment about `savingFlag` never being cleared stays true.

There are some edge cases. Negative vacation days are still sent as before, because the old code put them in and I am not adding rules beyond what it already enforced or implied. A cleared salary or etat whose text does not parse now becomes an error instead of a silent no-op. The old code could not clear those fields either, so the user merely learns that now.

Etat "0.5" still passes, and "-1" now reports instead of vanishing. Vacation "12" or "12.0" both pass as 12, while "12.7" reports. Unchanged numeric fields are never parsed, so legacy odd values in untouched fields do not block a save.

The comments in the three branches describe the old dropping behavior, so I rewrite them to say the values are reported, and I add the refusal to the class header.

A test should cover several cases. A salary-only change to unparseable text should leave `errorsState` holding "grossSalary", set `errorFlag`, and launch nothing or call no `onFinish`. A vacation change to 12.7 should be refused while 12 is sent as `Integer` 12. An etat change to 0 should be refused. A form with one valid and one invalid numeric change should send nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose behavior is picked by label, which the constructor sets. Label 0 validates an
- * edited employee form and saves only the changed fields. Label 1 launches a site save. The fields
+ * edited employee form and saves only the changed fields, refusing the save with field errors when
+ * a changed numeric field cannot be sent exactly as typed. Label 1 launches a site save. The fields
  * subject, callback and target hold different types per label, so the casts in invoke rely on
  * which constructor built the object.
  */
@@ -75,6 +76,33 @@
 		this.savingFlag = savingFlag;
 		this.successFlag = successFlag;
 		this.target = sessionRepository;
+	}
+
+	/**
+	 * Parses a changed numeric field of the label 0 form. Returns the number to send, or null after
+	 * putting an error for key into numberErrors when the text does not parse, is not finite, or
+	 * breaks the rule asked for: wholeOnly needs a whole number within the Integer range and
+	 * positiveOnly needs a value above zero.
+	 */
+	private static Number parseChangedNumber(String key, String text, boolean wholeOnly, boolean positiveOnly, Map<String, Object> numberErrors) {
+		Number parsed = MoneyFormats.parseDecimal(text);
+		if (parsed == null) {
+			numberErrors.put(key, StringResources.get("employerpro.form.fixErrors"));
+			return null;
+		}
+		double value = parsed.doubleValue();
+		boolean valid = !Double.isNaN(value) && !Double.isInfinite(value);
+		if (valid && wholeOnly) {
+			valid = value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		}
+		if (valid && positiveOnly) {
+			valid = value > 0.0d;
+		}
+		if (!valid) {
+			numberErrors.put(key, StringResources.get("employerpro.form.fixErrors"));
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -103,6 +131,9 @@
 					String email = form.email;
 					String lastName = form.lastName;
 					LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+					// Changed numeric fields that cannot be sent as typed are collected here,
+					// keyed like the payload, instead of being left out of the payload.
+					LinkedHashMap<String, Object> numberErrors = new LinkedHashMap<>();
 					List formFields = EmployeeForm.CONTRACT_TYPES;
 					String firstName = form.firstName;
 					// Values are compared after trimming, so whitespace-only edits do not count.
@@ -134,24 +165,26 @@
 						}
 					}
 					if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) grossSalary).toString(), StringsKt.trim((CharSequence) update.grossSalary).toString())) {
-						// If the salary does not parse, parseDecimal gives null and the change is
-						// dropped; otherwise it is sent as a Double.
-						Number salaryNum = MoneyFormats.parseDecimal(grossSalary);
+						// A changed salary that does not parse is reported as a field error
+						// instead of being dropped; otherwise it is sent as a Double.
+						Number salaryNum = parseChangedNumber("grossSalary", grossSalary, false, false, numberErrors);
 						if (salaryNum != null) {
 							linkedHashMap.put("grossSalary", Double.valueOf(salaryNum.doubleValue()));
 						}
 					}
 					if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) vacationDays).toString(), StringsKt.trim((CharSequence) update.vacationDaysTotal).toString())) {
-						Number vacationNum = MoneyFormats.parseDecimal(vacationDays);
+						// Vacation days must be a whole number within the Integer range, so a
+						// parsed 12.7 is reported instead of being sent as 12.
+						Number vacationNum = parseChangedNumber("vacationDaysTotal", vacationDays, true, false, numberErrors);
 						if (vacationNum != null) {
-							// The cast truncates, so a parsed 12.7 is sent as 12.
 							linkedHashMap.put("vacationDaysTotal", Integer.valueOf((int) vacationNum.doubleValue()));
 						}
 					}
 					if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) etat).toString(), StringsKt.trim((CharSequence) update.etat).toString())) {
-						Number etatNumber = MoneyFormats.parseDecimal(etat);
-						// A zero or negative etat is not sent.
-						if (etatNumber != null && etatNumber.doubleValue() > 0.0d) {
+						// A zero, negative or unparseable etat is reported instead of being
+						// silently left out.
+						Number etatNumber = parseChangedNumber("etat", etat, false, true, numberErrors);
+						if (etatNumber != null) {
 							linkedHashMap.put("etat", Double.valueOf(etatNumber.doubleValue()));
 						}
 					}
@@ -172,6 +205,14 @@
 							}
 							linkedHashMap.put(name, normalized);
 						}
+					}
+					// A changed numeric field that cannot be sent as typed stops the whole save,
+					// as a validation error does: the field errors and the message are set,
+					// nothing is sent and onFinish is not called.
+					if (!numberErrors.isEmpty()) {
+						this.errorsState.setValue(numberErrors);
+						this.errorFlag.setValue(StringResources.get("employerpro.form.fixErrors"));
+						return Unit.INSTANCE;
 					}
 					// LinkedHashMap keeps insertion order, so the payload keys follow the checks
 					// above. This method only sets savingFlag to true and never clears it.
